When Android recreates the job temperature summary, for example after rotation or after the process was killed in the background, the filter the user applied is lost and the report covers all jobs again. The applied filter should survive recreation, so that users do not misread unfiltered figures as filtered ones.

The filter lives only in five private fields: `jobIds`, `companyIds`, `branchIds`, `temperaturePort` and `jobStatus`. Their initialisers set empty strings, "0" and `EnumJobStatus.ALL`, and the comment above them says these values go out with every load until `onFilterApplied` replaces them. A recreated fragment is a new instance, so the initialisers run again and the user's choice is gone, with nothing to suggest that the scope has changed. Because the fields are private, the base class cannot be saving them for us.

The platform's saved instance state fits this well. The values are short strings plus one status, and they should last as long as this screen does, not longer. Writing them to preferences would make a filter reappear in a report opened later, which nobody asks for. I store the status by its `name` and read it back with `valueOf`, which avoids the deprecated untyped `getSerializable`. Each read falls back to the field's current value. The restore has to happen before `super.onCreate`, because the base class probably triggers the first load at some later point in the lifecycle, and that load should already carry the restored values.

Suppose the user has filtered to `jobIds` "12,15" and `temperaturePort` "2", then rotates the device. At present the new instance holds "" and "0", so the next load is unfiltered. With the state saved, `onCreate` puts "12,15" and "2" back, along with the company, branch and status values. On a first opening `savedInstanceState` is null, so the defaults stand and the entry in the report list that opens this class behaves as it does today.

A test should apply a filter with a status other than `ALL`, recreate the activity and check that all five values reach the next request; a second one should check that a fresh opening still starts unfiltered. Two things still have to be checked: whether the base class restores its date range, and what the newly built filter dialog preselects, since only the report's own values are restored here. The comments that describe how the fields get their values need to mention the saved state too.

@@ -1,7 +1,8 @@
 /*
  * Shows the job temperature summary report for a date range and lets the user filter it, open a
  * job's detail screen or browse its documents. The filter values held in the fields start
- * unfiltered and are replaced as a group by onFilterApplied, which then reloads. loadData always
+ * unfiltered and are replaced as a group by onFilterApplied, which then reloads. They are kept in
+ * the saved instance state, so a recreated report keeps its filter. loadData always
  * sends the current set together with the base class's from and to dates. The table and card
  * adapters call back into this fragment for document and preview taps, and a row tap passes the
  * summary item on to JobTemperatureDetailActivity.
@@ -9,6 +10,7 @@
 package welratec.trakzee.reports.jobtemperaturesummary
 
 import android.content.Intent
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import welratec.trakzee.R
@@ -31,13 +33,34 @@
     private val filterDialog get() = getFilterDialog() as? FilterDialogJobSummary
     /**
      * Filter state sent with every load: empty id strings, temperature port "0" and status ALL
-     * until onFilterApplied replaces them.
+     * until onFilterApplied or a saved instance state replaces them.
      */
     private var jobIds = ""
     private var companyIds = ""
     private var branchIds = ""
     private var temperaturePort = "0"
     private var jobStatus = EnumJobStatus.ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that its first load already uses these values.
+        savedInstanceState?.let {
+            jobIds = it.getString("filterJobIds", jobIds)
+            companyIds = it.getString("filterCompanyIds", companyIds)
+            branchIds = it.getString("filterBranchIds", branchIds)
+            temperaturePort = it.getString("filterTemperaturePort", temperaturePort)
+            jobStatus = EnumJobStatus.valueOf(it.getString("filterJobStatus", jobStatus.name))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filterJobIds", jobIds)
+        outState.putString("filterCompanyIds", companyIds)
+        outState.putString("filterBranchIds", branchIds)
+        outState.putString("filterTemperaturePort", temperaturePort)
+        outState.putString("filterJobStatus", jobStatus.name)
+    }
 
     override fun getTabName(): String {
         return "Overview"
